On the no-network page, the refresh button gets squeezed or disappears when the header leaves little height, for example in landscape or split screen, and its label is cropped at large font sizes. The whole button should always be reachable and readable, because it is the page's way to retry.

The inner Column takes the height left by the header through weight(1f) and centres the picture, text and button in it. That height is also a hard limit. A Column measures its children in order and gives each one only what is left, so when space runs out the button, being last, pays for it. The button's box asks for height(36.dp), but that modifier is still bounded by the incoming constraints. The same fixed 36dp is also a ceiling, so a label that needs more is cut even on a tall page.

Suppose the picture and hint together take 190dp. If the header leaves 230dp, 40dp remain, the 20dp top padding takes half, and the box is drawn 20dp high instead of 36dp. At 210dp nothing is left for it at all. With verticalScroll on the inner Column, the content is measured without an upper height limit, so it comes to 246dp with a full 36dp box, and at 230dp the user scrolls the last 16dp into view. With heightIn(min = 36.dp), a label that needs 44dp gets a 44dp box, where today it loses 8dp.

I considered shrinking the picture, but that only moves the point at which the button suffers. Making the outer Column scroll would carry the header along and conflict with weight(1f), which needs a bounded height to share out. Scrolling only the inner Column avoids both. verticalScroll keeps the weighted height as the minimum for its content, so Arrangement.Center still works: with 400dp available, the 246dp stack keeps 77dp above and below, as it does now.

verticalScroll fails if it is measured with infinite height, but weight(1f) hands the Column a finite one, so a scrolling parent should not trigger that; it is still worth checking. The comment that calls the tap area 150x36dp has to change too, since 36dp becomes a minimum. Tests should pin a short container where the button can be scrolled to at its full 36dp, a tall one where the stack stays centred, and a large font scale where the box grows past 36dp.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,11 +49,14 @@
     Column(modifier = modifier.background(MyColorTheme.whiteBg)) {
         header()
         // weight(1f) gives this column all the height the header leaves, so the picture, text and
-        // button are centred in that space rather than on the whole page.
+        // button are centred in that space rather than on the whole page. When they need more
+        // height than that, the column scrolls, so the button is never squeezed. verticalScroll
+        // keeps the weighted height as a minimum, so a stack that fits is still centred.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -66,14 +71,15 @@
                 color = colorResource(id = com.base.libs.R.color.textSub),
                 fontSize = 14.sp
             )
-            // The clickable comes after the padding, so only the 150x36dp box responds to taps,
+            // The clickable comes after the padding, so only the 150dp wide box responds to taps,
             // not the 20dp gap above it. Unlike the ripple-free clicks elsewhere in this package,
-            // it shows the default press indication.
+            // it shows the default press indication. 36dp is only the minimum height: the box
+            // grows when a large font scale or a wrapped label needs more.
             Box(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .width(150.dp)
-                    .height(36.dp)
+                    .heightIn(min = 36.dp)
                     .border(
                         0.5.dp,
                         colorResource(id = com.base.libs.R.color.border),
